Several click events do not say what the user was looking at. A click in the application list does not name the open tab, a cell click on the mission detail page does not name the mission, and the click that closes an instruction carries no data at all. Analysts have to guess the link from event order. Whoever builds the tracker should be able to opt in to having these clicks, including the list close click, also describe the tab, mission or instruction they come from, with null where nothing is known. Without opting in, every event must stay exactly as it is, and existing Java construction must keep compiling.

The gap is easiest to see in trackMissionStatus. It sends job_offer_id, status and two relevancy counts, but nothing about the tab in which the cell was tapped. The class already remembers that tab in currentTab, so the information sits next to the event and is simply not used. trackMissionClose, on the same list screen, sends no properties whatsoever.

The mission detail page has the same problem in another form. trackDetailCellClick sends the cell type name under "id" and the checklist type under "poacl_type", so the event says which cell was tapped but not on which mission. The page view, trackMissionDetailView, has the whole MissionDetailPage in hand, yet nothing from it is kept once the event is sent.

Instructions complete the picture. trackInstruction reports a lowercased type and a status label, while trackInstructionClose reports only its feature, screen, item and action. Someone who wants to know whether people close instructions they still have to acknowledge must pair two events by their order, which is fragile as soon as any event is missing or late.

The cause is the same in all three cases: the click callback does not receive the data, and the implementation does not carry it over from the earlier callback. Adding parameters to the callbacks would be the direct cure, but they are overrides of MissionTracker, so the interface and every screen that calls it would have to change. Remembering the last view inside this class needs none of that, and currentTab already sets the precedent for keeping such state here.

I make it an option rather than a new default, because the receiving side probably has dashboards or schemas built on the present property maps. A constructor parameter withOrigin, defaulting to false, leaves the choice to the code that builds the tracker. I know that Java modules construct this class with only a usageTracker argument, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that one-argument form available.

For the new keys I use an "origin_" prefix: origin_tab, origin_id, origin_status and origin_type. A plain "id" or "status" would collide. The detail cell click already uses "id" for the cell type, and the list cell click already uses "status" for the job offer status. Since the plus operator on maps lets the right-hand side win, an unprefixed key would silently overwrite an existing value.

Two kinds of event need slightly different handling. The cell clicks already pass a properties map, so I append the result of a small helper, originProperties, which returns an empty map when withOrigin is false. Adding an empty map leaves the same keys and values in the same order. The two close clicks pass no properties argument today, and I do not want to assume that an empty map is equivalent to leaving it out, so they branch on withOrigin and keep the present call untouched in the else branch.

Take trackMissionStatus("42", null, 3, 1) as an example. Today the properties are job_offer_id "42", status null, relevancy_total_count 3 and relevancy_to_perform_count 1. With the option off, that map is unchanged. With it on, the same four entries are followed by origin_tab, whose value is the name of currentTab, or null if no tab has been reported to this instance yet. Sending null instead of dropping the key follows the convention this method already has for its status and counts.

For instructions, suppose trackInstruction receives an instruction whose status is ACKNOWLEDGEABLE, and trackInstructionClose follows. The view sends "to_acknowledged" both now and afterwards. The close sends no properties now; with the option on it sends origin_status "to_acknowledged" together with the lowercased type as origin_type. To guarantee that both events use the same label, I compute the type name and the status label once, before the view event, and reuse them. The when expression stays exhaustive, so a new Status value still has to be mapped before the code compiles.

The recorded status is the one at view time. If the user acknowledges the instruction while it is open and no second trackInstruction call arrives, the close still says "to_acknowledged". I think that is the right meaning for an origin, since it then agrees with the view event it refers to. It should not be read as the status at the moment of closing.

Stale state is the main risk of remembering anything. Closing an instruction ends its context, so I clear lastInstruction after the close event, and a second close without a new view reports nulls instead of an old instruction. A mission detail view simply replaces lastMission; I have no callback here that clearly marks leaving that page, so the value stays until the next view. That is harmless as long as detail cells are tapped only after their page has been reported, which is probably how the screens behave.

currentTab is different, and I deliberately do not clear it in trackMissionClose. The declaration documents that a null value makes the first tab call always send an event, so resetting it would bring back a tab event for a repeated tab, even for people who never opted in. The cost is that a list click made after reopening the list, but before any tab call, reports the last known tab.

The origin is also only as good as the lifetime of the instance. If the view goes through one tracker object and the click through another, the click reports nulls. currentTab already depends on a shared instance in the same way, but whoever turns the option on still has to check how the object is scoped. The state is recorded whether or not the option is set; that keeps the view methods free of conditions and costs two small objects.

Tests should use a recording UsageTracker. With the default constructor, they should pin that both cell clicks send exactly their present keys and that both close clicks send no properties argument. With withOrigin set to true, they should pin origin_tab after a tab call and null before one, the mission's id, status and type on a detail cell click, replacement after a second detail view, and nulls on a second instruction close. One more case should check that "id" on the detail cell click is still the cell type name. A tab reported, then a list close, then the same tab again should still give only one tab event.

@@ -20,18 +20,45 @@
 
 /**
  * Turns each MissionTracker callback into one call on the UsageTracker, tagged with a feature,
- * screen, item and action and, where there is data, a properties map. The only state is
- * currentTab, which only trackMissionTab reads and writes.
+ * screen, item and action and, where there is data, a properties map. The only state is what was
+ * reported last: the list tab, the mission detail page and the instruction.
+ *
+ * With withOrigin set, clicks on the application list, on mission detail cells and on the
+ * instruction close CTA also carry "origin_" keys taken from that state. An origin that is not
+ * known is sent as null. Without it, which is the default, no event has these keys.
  */
-class MissionTrackerImpl(
+class MissionTrackerImpl @JvmOverloads constructor(
     private val usageTracker: UsageTracker,
+    private val withOrigin: Boolean = false,
 ) : MissionTracker {
 
     /**
      * Last tab reported by trackMissionTab. It starts as null, so the first tab call of this
-     * instance always sends an event.
+     * instance always sends an event. List clicks report it as their origin.
      */
     private var currentTab : MissionTracker.TabType? = null
+
+    /**
+     * Instruction last reported by trackInstruction. It is null before the first one and again
+     * after trackInstructionClose.
+     */
+    private var lastInstruction: InstructionOrigin? = null
+
+    /**
+     * Mission last reported by trackMissionDetailView. It stays until the next detail view.
+     */
+    private var lastMission: MissionOrigin? = null
+
+    private class InstructionOrigin(val type: String, val status: String)
+
+    private class MissionOrigin(val id: Any?, val status: String, val type: String)
+
+    /**
+     * Gives the origin keys to append to an event's properties, or an empty map when withOrigin
+     * is not set, so that the event keeps its usual keys.
+     */
+    private fun originProperties(vararg origin: Pair<String, Any?>): Map<String, Any?> =
+        if(withOrigin) mapOf(*origin) else emptyMap()
 
 
     /**
@@ -99,22 +126,26 @@
      * so a new Status value will not compile until it is mapped here.
      */
     override  fun trackInstruction(type: MissionTracker.InstructionType, instruction: MissionInstruction) {
+        val typeName = type.name.lowercase()
+        val statusLabel = when(instruction.status){
+            // NONE and ACKNOWLEDGEABLE share one label, so both report as still to be
+            // acknowledged.
+            MissionInstruction.Status.NONE,
+            MissionInstruction.Status.ACKNOWLEDGEABLE -> "to_acknowledged"
+            MissionInstruction.Status.ACKNOWLEDGED -> "acknowledged"
+        }
         usageTracker.trackEvent(
             feature = Feature.MISSION,
             screen = Screen.INSTRUCTION,
             item = Item.PAGE,
             action = Action.VIEW,
             properties = mapOf(
-                "type" to type.name.lowercase(),
-                "status" to when(instruction.status){
-                    // NONE and ACKNOWLEDGEABLE share one label, so both report as still to be
-                    // acknowledged.
-                    MissionInstruction.Status.NONE,
-                    MissionInstruction.Status.ACKNOWLEDGEABLE -> "to_acknowledged"
-                    MissionInstruction.Status.ACKNOWLEDGED -> "acknowledged"
-                }
-            )
-        )
+                "type" to typeName,
+                "status" to statusLabel
+            )
+        )
+        // The close click reports the same type and label as this view.
+        lastInstruction = InstructionOrigin(typeName, statusLabel)
     }
 
 
@@ -134,19 +165,36 @@
 
     /**
      * Same CTA click shape as trackMissionRefresh, but under MISSION on the instruction screen.
+     * With withOrigin it also carries the type and status of the instruction as it was viewed.
      */
     override fun trackInstructionClose() {
-        usageTracker.trackEvent(
-            feature = Feature.MISSION,
-            screen = Screen.INSTRUCTION,
-            item = Item.CTA,
-            action = Action.CLICK
-        )
-    }
-
-    /**
-     * Every key is always present. A null status or count is put in the map as a null value rather
-     * than leaving the key out.
+        if(withOrigin) {
+            usageTracker.trackEvent(
+                feature = Feature.MISSION,
+                screen = Screen.INSTRUCTION,
+                item = Item.CTA,
+                action = Action.CLICK,
+                properties = originProperties(
+                    "origin_type" to lastInstruction?.type,
+                    "origin_status" to lastInstruction?.status
+                )
+            )
+        } else {
+            usageTracker.trackEvent(
+                feature = Feature.MISSION,
+                screen = Screen.INSTRUCTION,
+                item = Item.CTA,
+                action = Action.CLICK
+            )
+        }
+        // The instruction is no longer open, so a later close must not report it again.
+        lastInstruction = null
+    }
+
+    /**
+     * The job offer keys are always present. A null status or count is put in the map as a null
+     * value rather than leaving the key out. "origin_tab" is added only with withOrigin, and is
+     * null until a tab has been reported.
      */
     override fun trackMissionStatus(jobOfferId: String, status : JobOffer.Status?, totalCount: Int?, toDoCount: Int?) {
         usageTracker.trackEvent(
@@ -159,7 +207,7 @@
                 "status" to status?.name,
                 "relevancy_total_count" to totalCount,
                 "relevancy_to_perform_count" to toDoCount
-            )
+            ) + originProperties("origin_tab" to currentTab?.name)
         )
     }
 
@@ -175,7 +223,7 @@
 
     /**
      * A missing checklist type gives a null "poacl_type" value, while "id" carries the cell type
-     * name.
+     * name. With withOrigin the mission itself is described by the "origin_" keys.
      */
     override fun trackDetailCellClick(type: MissionTracker.MissionDetailCellType, postApplicationCheckListType: MissionDetailPostApplicationCheckList.Type?) {
         usageTracker.trackEvent(
@@ -186,21 +234,36 @@
             properties = mapOf(
                 "id" to type?.name,
                 "poacl_type" to postApplicationCheckListType?.name
-            )
-        )
-    }
-
-    /**
-     * Has no properties, so it is told apart from trackMissionBack only by the MY_APPLICATION
-     * feature.
+            ) + originProperties(
+                "origin_id" to lastMission?.id,
+                "origin_status" to lastMission?.status,
+                "origin_type" to lastMission?.type
+            )
+        )
+    }
+
+    /**
+     * Has no properties unless withOrigin is set, so by default it is told apart from
+     * trackMissionBack only by the MY_APPLICATION feature. With withOrigin it carries the tab.
      */
     override fun trackMissionClose() {
-        usageTracker.trackEvent(
-            feature = Feature.MY_APPLICATION,
-            screen = Screen.LIST,
-            item = Item.CTA,
-            action = Action.CLICK
-        )
+        // currentTab is kept, because clearing it would make trackMissionTab send a repeated tab.
+        if(withOrigin) {
+            usageTracker.trackEvent(
+                feature = Feature.MY_APPLICATION,
+                screen = Screen.LIST,
+                item = Item.CTA,
+                action = Action.CLICK,
+                properties = originProperties("origin_tab" to currentTab?.name)
+            )
+        } else {
+            usageTracker.trackEvent(
+                feature = Feature.MY_APPLICATION,
+                screen = Screen.LIST,
+                item = Item.CTA,
+                action = Action.CLICK
+            )
+        }
     }
 
     /**
@@ -225,6 +288,12 @@
                 "poacl_count" to missionDetailPage.postApplicationCheckList?.data?.size,
                 "poacl_type" to missionDetailPage.postApplicationCheckList?.data?.map { it.type.name }
             )
+        )
+        // Cell clicks on this page report the mission under the same id, status and type.
+        lastMission = MissionOrigin(
+            id = missionDetailPage.shiftId,
+            status = missionDetailPage.header.data.status.name,
+            type = missionDetailPage.header.data.type.name
         )
     }
 
